The loading bar can only ever be filled. Once a fill has started, there is no way to stop it or withdraw its completion callback. Once the bar is full it stays at 1000, so running it again only "animates" from 1000 to 1000. Screens that abort a loading step, or want to show the bar a second time, must either accept a completion they no longer want or build a new view. The bar needs a public way to stop any fill in progress, cancel every completion that has not yet fired, and return the bar to empty.

Today `startAnimation` does two independent things. It asks `setProgressAnimate` to build an `ObjectAnimator` on the bar's "progress" property, running from the current value to 1000. Separately, it creates a fresh `Handler` and posts the completion lambda after the same `duration`. Neither object is kept anywhere. The animator lives only in a local variable named `animation`. The `Handler` is a local in `startAnimation`. Nothing outside those two calls can reach them afterwards, so only a later start's auto-cancel can stop the animator, and nothing can withdraw the completion. That is the gap behind the task. The view offers a one-way fill and no way back.

The consequences follow from those lines. With the bar already full, a second `startAnimation(2000, h)` starts at `pb.getProgress()`, which is 1000. It animates 1000 to 1000, so nothing visibly moves, and `h` still fires after 2000 ms. If a screen gives up halfway, say with the bar around 600 and the completion still queued, the animator keeps running to 1000 and the completion still fires. The existing comment even says the timer "fires after duration even if the animation was cancelled", and that is accurate. Auto-cancel only stops the animator, never the posted runnable.

I want one public operation that undoes a fill. I'll call it `resetProgress`. It needs references to both moving parts, so I'm promoting them to fields. `progressAnimator` holds the most recent animator. `setProgressAnimate` assigns to it instead of to a local, keeping the same duration, auto-cancel and `DecelerateInterpolator` setup. `completionPoster` holds the `Handler` that delivers completions. `resetProgress` cancels the animator if one exists and clears the field. It calls `removeCallbacksAndMessages(null)` on the poster so that every queued completion is dropped, not just the latest. Then it sets the progress to 0. With that, the earlier example becomes: at about 600, call `resetProgress`. The bar reads 0 and `h` never runs. A following `startAnimation(2000, h2)` animates 0 to 1000 and runs `h2` after 2000 ms.

I considered a different route: making `startAnimation` itself cancel the previous pending completion, so that only the latest start ever reports. That would quietly change what existing callers get. Two overlapping starts today produce two completions, and some screen might rely on that. Keeping `startAnimation` additive and putting cancellation in a separate explicit call leaves current behaviour exactly as it is. I also rejected removing callbacks one runnable at a time. That would require tracking every lambda, whereas one shared handler and a null token clears them all in a single call.

The shared handler changes one detail. Today each call builds `new Handler()` on the calling thread. I now create the poster lazily on the first `startAnimation` and reuse it, so it binds to the looper of the thread that first starts the bar. A view, its animator and its progress setter are used on the UI thread anyway, so this is probably the same looper in every real call. I'm rewriting the comment in `startAnimation` to say so. It will also say that the timer still outlives an animator cancelled by a later start, and that only `resetProgress` withdraws it.

Edge cases: calling `resetProgress` before any start is safe. Both fields are still null, the null checks skip them, and the bar is simply set to 0. Calling it twice in a row is harmless. After the first call the animator field is null and the handler queue is empty. Cancelling an `ObjectAnimator` leaves the property at whatever value it reached, so the explicit `setProgress(0)` after the cancel matters. Without it the bar would freeze mid-fill rather than empty. `progressBar` is always set, because every constructor runs `initView`.

The `uses` code constructs the view and looks up `R.id.progressBar`. That code is untouched, because constructors, `initView` and the layout stay as they are. `startAnimation` keeps its signature and still fills to 1000 and reports after `duration`.

A test should start the bar with a short duration and a recording completion handler. It should then call `resetProgress`, advance the main looper past the duration, and assert two things: the handler was never called, and the bar reads 0. A second case should reset a bar that was never started and check that it reads 0 without throwing. A third should reset, start again, advance past the duration, and assert exactly one completion.

@@ -21,6 +21,10 @@
 
 public class FSProgressBar extends FrameLayout {
     private ProgressBar progressBar;
+    // The running fill animator and the handler that delivers completions, kept so that
+    // resetProgress can stop both.
+    private ObjectAnimator progressAnimator;
+    private Handler completionPoster;
 
     public FSProgressBar(Context context) {
         super(context);
@@ -42,13 +46,30 @@
         // The "progress" property is driven through the bar's setter, and starting from the
         // current value means a second call continues from where the bar stands instead of jumping
         // back.
-        ObjectAnimator animation = ObjectAnimator.ofInt (pb, "progress", pb.getProgress (), newProgress);
-        animation.setDuration (duration);
+        progressAnimator = ObjectAnimator.ofInt (pb, "progress", pb.getProgress (), newProgress);
+        progressAnimator.setDuration (duration);
         // With auto-cancel on, starting another animator on the same bar and property cancels this
         // one, so overlapping calls don't fight over the value.
-        animation.setAutoCancel(true);
-        animation.setInterpolator (new DecelerateInterpolator());
-        animation.start ();
+        progressAnimator.setAutoCancel(true);
+        progressAnimator.setInterpolator (new DecelerateInterpolator());
+        progressAnimator.start ();
+    }
+
+    /**
+     * Stops a running fill, drops every completion that has not fired yet and empties the bar, so
+     * the same view can be filled again from zero with startAnimation.
+     */
+    public void resetProgress()
+    {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (completionPoster != null) {
+            completionPoster.removeCallbacksAndMessages(null);
+        }
+        // Cancelling leaves the bar wherever the animator stopped, so empty it explicitly.
+        progressBar.setProgress(0);
     }
 
     private void initView() {
@@ -62,11 +83,13 @@
     public void startAnimation(int duration, FSProgressCompletionHandler completionHandler)
     {
         setProgressAnimate(progressBar, 1000, duration);
-        // The Handler binds to the calling thread's looper, so the completion runs on that thread;
-        // its timer is separate from the animator and fires after duration even if the animation
-        // was cancelled.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The Handler binds to the looper of the thread that first starts the bar, so completions
+        // run on that thread; its timer is separate from the animator and fires after duration even
+        // if the animation was cancelled by a later start. Only resetProgress withdraws it.
+        if (completionPoster == null) {
+            completionPoster = new Handler();
+        }
+        completionPoster.postDelayed(() -> {
             completionHandler.onCompletion();
         }, duration);
     }
